Every page row in the page configuration list can always be picked up and reordered. There is no way to pin a page, such as one that must stay first, in place. The row always reports that it can be dragged, always shows its drag handle, and accepts a drag start anywhere on that handle.

Rows should be lockable one at a time. A locked row cannot be picked up and does not show a usable handle. It stays checkable, still acts as a drop target, and keeps its label aligned with the other rows. Unlocked rows behave exactly as they do today.

Today `canDrag` is declared `public final` and simply returns `true`. `hitTest` returns true whenever the point falls inside the global visible rectangle of `icon`, which is the drag handle. Nothing on the row can tell the drag machinery that this particular row must not move. So every row is reorderable, and the only way to stop one would be to remove it from the list. The adapter inflates these rows and only sets `itemView.text`, so the lock has to come from a new switch on the view that the adapter can flip per item.

I want a boolean on the row, defaulting to true, with a public getter and setter. `canDrag` returns it instead of the constant. Keeping `canDrag` final and keeping its signature means nothing that overrides or calls it changes. The default of true means every existing row, including all the ones the adapter builds today, still behaves as before.

`canDrag` alone may not be enough, because I don't know for certain that the drag controller consults it before `hitTest`. It probably does, but the safer choice is to make `hitTest` refuse too. I add the flag to the existing null check on `icon`, so a locked row answers false for every point. There is one more reason to guard explicitly. I plan to hide the handle, and `getGlobalVisibleRect` probably still reports the icon's bounds for an `INVISIBLE` child, since it mostly looks at clipping and not at visibility. Relying on visibility to kill the hit test would be fragile.

For the look, `updateAppearance` is the single place that sets the handle image and alpha, so it is also where the handle's visibility belongs. I use `INVISIBLE` rather than `GONE`. In a `RelativeLayout` the text is probably positioned relative to the handle, and collapsing it would shift a locked row's label out of line with its neighbours. `VISIBLE` and `INVISIBLE` are inherited constants of the view, so no new import is needed. Background and text colour keep following the drag and drop states exactly as they do now.

I considered deriving the lock from the drop side as well, for example turning off `isDropEnabled` for a locked row. That would be wrong. A pinned page should still let other pages be dropped on or around it, or the user could not reorder the rows next to it. `isDropEnabled` stays `true`. I also considered deriving the lock from the check box state, but checking and ordering are separate concerns. An unchecked page may still need a place in the order, and the adapter may want to pin a page that is checked.

The setter only acts when the value changes, like `setDragState` and `setDropState` already do. Then it calls `refreshAppearance`, but only if `icon` is non-null. The adapter may call the setter on a freshly constructed view before `onFinishInflate` has run, and `updateAppearance` dereferences both `icon` and `text`. When inflation has not finished yet, the flag is only stored. `onFinishInflate` already calls `updateAppearance(0, 0)`, which now also applies the visibility, so a lock set early still shows up. I adjust the comment there to say so. I also extend the class header, which currently says a drag can start only on the handle icon, so it mentions that a locked row refuses drags entirely.

There is an edge case when a row is locked while it is being dragged. I leave `dragState` alone, because the drag controller owns that value and resetting it from here could desynchronise the two. The refresh redraws with the stored states and hides the handle. Any drag already under way was started when `canDrag` still said yes, and the controller will finish it. Only new drags are refused. Unlocking works the same way in reverse: the handle reappears with whatever image and alpha the current states select.

As an example, take an unlocked row, with drag state 0 and drop state 0, and a touch inside the handle's global rectangle. Today `hitTest` returns true, `canDrag` is true, and the handle shows `ic_list_draghandle` at full alpha. With the new code all of that is identical. Now call `setDragEnabled(false)` on that row. `canDrag` returns false, `hitTest` returns false for the same point, and the handle is invisible, while the background stays `normalBackgroundColor` and the text stays `normalTextColor`. If another row then hovers over it and sets drop state 1, the background still turns to `activeBackgroundColor`, because dropping remains allowed.

A test should pin down several things. A new row reports `isDragEnabled` true and `canDrag` true. After locking, `canDrag` is false and `hitTest` is false for a point inside the icon's rectangle, while `isDropEnabled` stays true. The icon's visibility is `INVISIBLE` after locking and `VISIBLE` after unlocking. Locking before inflation doesn't throw, and the handle is hidden once `onFinishInflate` runs. Setting the same value twice causes no extra redraw. Setting drop state 1 on a locked row still gives the active background.

@@ -4,7 +4,9 @@
  * onFinishInflate. The drag and drop states, set through the Draggable and DropTarget methods,
  * drive updateAppearance. That method picks the background color, text color, handle image and
  * handle alpha. A drag can start only on the handle icon, because hitTest checks the point against
- * the icon's on-screen area. Checkable calls are forwarded to the check box.
+ * the icon's on-screen area. A row can be locked with setDragEnabled(false): it then hides its
+ * handle and refuses every drag, while it stays checkable and still accepts drops. Checkable calls
+ * are forwarded to the check box.
  */
 package com.h6ah4i.android.music_visualizer.preference.custom;
 
@@ -78,7 +80,8 @@
         checkBox = (CheckBox) findViewById(ViewIds.mediaChooserPageConfigListViewCheckBox);
 
         // Applies the normal look (drag 0, drop 0) as soon as the children exist. Calling it any
-        // earlier would fail, because icon and text are still null.
+        // earlier would fail, because icon and text are still null. A lock set through
+        // setDragEnabled before inflation takes effect here as well.
         updateAppearance(0, 0);
     }
 
@@ -97,9 +100,33 @@
      */
     private static final NullTrait DEFAULT_TRAIT = new NullTrait();
 
+    /**
+     * Whether this row may be picked up. A locked row hides its handle and refuses drags, but it
+     * still accepts drops so that other rows can be moved around it.
+     */
+    private boolean dragEnabled = true;
+
     @Override
     public final boolean canDrag() {
-        return true;
+        return dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Locks (false) or unlocks (true) reordering of this row. Rows start unlocked. The current
+     * drag and drop states are left as they are; only new drags are refused.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (this.dragEnabled != enabled) {
+            this.dragEnabled = enabled;
+            // Before inflation the children do not exist yet; onFinishInflate applies the look.
+            if (icon != null) {
+                refreshAppearance();
+            }
+        }
     }
 
     @Override
@@ -144,8 +171,9 @@
 
     @Override
     public final boolean hitTest(int x, int y) {
-        // Before inflation icon is null, so no point counts as a hit.
-        if (icon != null) {
+        // Before inflation icon is null, and a locked row has no usable handle, so no point
+        // counts as a hit in either case.
+        if (icon != null && dragEnabled) {
             // Reuses one Rect so that no object is allocated per hit test. The icon's global
             // visible area is written into it, so x and y must be in those same global
             // coordinates.
@@ -204,6 +232,9 @@
         icon.setImageResource(imageId);
         // Converts alpha from the 0 to 255 integer range to the 0.0 to 1.0 float the helper takes.
         ImageViewCompat.setAlpha(icon, iconAlpha / 255.0f);
+        // A locked row hides its handle but keeps its space, so its label stays aligned with the
+        // labels of movable rows.
+        icon.setVisibility(dragEnabled ? VISIBLE : INVISIBLE);
     }
 
     /**
